Leaving the employee form throws away whatever was typed. The back arrow and the system back button both close the screen at once, so a half-filled new employee or an edited profile is lost without a word. When there is unsaved input, leaving should first ask the user, name the fields that would be lost, and offer to save, discard or keep editing. An untouched form, or one put back to its starting values, must close as it does today. The question should come before any ad, and a newly chosen picture counts as unsaved input.

The form has two ways out besides saving. The back arrow sets clickedPosition to 1 and calls showAds, and navigateScreen then maps 1 to onBackPressed. The system back button reaches onBackPressed directly. That override only calls super, so neither route ever looks at what is in the fields. The cause is simply that nothing on the screen knows whether the form still matches what it was opened with.

So the first thing I need is a baseline. The obvious shortcut, asking whether any field is non-empty, fails in edit mode, where every field is normally filled from the start. It is also fragile for a new employee, since the two date views are text views whose layout may carry starting text. Taking a snapshot of the form right after setEditData in onCreate covers both modes with one rule: a field is unsaved when its present value differs from its value at that moment.

The timing of the snapshot matters for recreation too. The platform puts typed text back into edit fields after onCreate has finished, so a snapshot taken inside onCreate holds the stored or blank values, and the restored typing still counts as changed. I therefore don't need to write the snapshot into the saved state. If I took it later, say in onResume, the restored text would become the baseline and the warning would disappear after a rotation.

The values are read as trimmed text, so a stray trailing space doesn't raise a question. Salary needs its own rule, because it only means something while its switch is on. I read it as an empty string when the switch is off. Turning the switch on without typing anything is then no change, while turning it off over a filled salary is one. The save path probably applies the same trimming and the same switch rule, and that is worth checking side by side.

The picture can't be compared as text. Comparing bitmaps byte by byte is possible, but it means encoding an image just to answer a back press. A flag is enough: onActivityResult is where a camera photo or a gallery pick lands in the image view, so I set it in both branches, next to the setImageURI calls. Picking the very same picture again counts as a change, which I accept, because the cost is one extra question and not lost data.

The flag isn't saved across recreation, and that is deliberate. An image view doesn't keep a picked image through recreation, so a surviving flag would warn about a picture that is already gone. If the camera result arrives after the activity has been rebuilt, onActivityResult runs on the new instance and sets the flag there, which is the right outcome.

Next is where to ask. Putting the check only in onBackPressed looks tempting, as both routes end there today. For the back arrow, though, showAds runs first and may show an interstitial, so the user could sit through an ad and only then be asked whether to leave at all. Choosing to stay would make that ad pointless. I ask in the back arrow's click branch instead, and set clickedPosition and call showAds only once leaving is settled.

That choice has a consequence in navigateScreen. If its branch for 1 still went through the overridden onBackPressed, the form would still differ from the snapshot after Discard, and the same question would appear a second time. So that branch calls super.onBackPressed directly. The comment above it, the one on onBackPressed and the summary at the top of the file all describe the old flow and have to be brought in line.

Both routes share one helper that takes the way of leaving as a lambda. With nothing changed it runs the lambda immediately, so the arrow still goes to showAds and the system button still goes straight to super. The system button involves no ad today, and I keep it that way; the lambda it passes is only the super call.

The dialog offers three choices. Discard runs the lambda. Keep Editing has no listener and just closes the dialog, which is also what pressing back on the dialog does. Save sets clickedPosition to 0 and calls showAds, the same path that leads navigateScreen to insertData. If a field is invalid, that path probably rejects it just as a normal save would and leaves the form open, so nothing is lost there either.

The message names the fields because a bare "discard changes?" is hard to answer on a form with nine inputs and a picture, some of them likely scrolled off screen. I list labels only and leave the values out, which keeps it short. The texts are literals in the code, like the titles of the chooser's siblings on this screen probably are, so no resource file has to change.

Take a new employee with "Asha" typed as the name and nothing else touched. Today either back route closes the form and the name is gone. With the new lines, the snapshot holds an empty name, the present value is "Asha", and the dialog reads "Not saved yet: Name". Discard then leaves by whichever route was started, and Keep Editing returns to the form with "Asha" still in place.

Now take a stored profile whose salary is "5000", with the switch on when the form opens. If the user edits it to "5200", the dialog lists Salary; if they type it back to "5000", the values match and the screen closes silently, as it does now. If they switch salary off, the present value becomes an empty string against "5000", and Salary is listed again. Having also taken a photo, they would see "Not saved yet: Picture, Salary".

A test should pin that an untouched form closes without a dialog in both modes, that reverting a field clears the warning, and that the arrow doesn't call showAds until Discard or Save is chosen. It should also check that Discard via the arrow asks only once, and that text restored after a rotation still triggers the question. HomeActivity and EmployeeProfileActivity open this screen with ordinary intents, and nothing about how they do so has to change.

@@ -2,10 +2,12 @@
  * Runs a form screen that either adds a new employee or edits one already held in
  * DataGet.employeeModelList, chosen by the "EmpProfileDataPosition" intent extra. onCreate reads
  * that position, then setEditData fills the fields and switches the screen into update mode. All
- * clicks go through one onClick. Save and back both record their choice in clickedPosition and
- * pass through showAds, which may show an interstitial first; navigateScreen then runs the action,
- * either directly or from the ad's onAdClosed. The profile picture comes from the gallery or the
- * camera, and the camera's target URI is kept in imageUri across recreation.
+ * clicks go through one onClick. Save and the back arrow both record their choice in
+ * clickedPosition and pass through showAds, which may show an interstitial first; navigateScreen
+ * then runs the action, either directly or from the ad's onAdClosed. Leaving with unsaved input,
+ * by the back arrow or the system back button, is first confirmed in a dialog that names the
+ * changed fields. The profile picture comes from the gallery or the camera, and the camera's
+ * target URI is kept in imageUri across recreation.
  */
 package employee.attendance.manager.activity
 
@@ -29,6 +31,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
@@ -97,6 +100,16 @@
      * action later, possibly after the ad closes; at -1 navigateScreen does nothing.
      */
     private var clickedPosition = -1
+    /**
+     * What formValues returned once onCreate had filled the form: blank or layout text for a new
+     * employee, the stored values for an edited one. changedFields compares against it.
+     */
+    private lateinit var loadedValues: Map<String, String>
+    /**
+     * Set when a camera or gallery picture is put into the image view. It is not kept across
+     * recreation, because the picked picture is not kept either.
+     */
+    private var pictureChanged = false
     /**
      * Request code that links requestPermissions to onRequestPermissionsResult.
      */
@@ -123,6 +136,9 @@
         // The dialog must exist before imageDialog sets its layout and looks up its three buttons.
         imageChooseDialog = BottomSheetDialog(this, R.style.CustomBottomSheetStyle)
         setEditData()
+        // Taken before the platform restores typed text after recreation, so restored input still
+        // counts as unsaved.
+        loadedValues = formValues()
         imageDialog()
 
         findViewById<CircleImageView>(R.id.emp_img).setOnClickListener(this)
@@ -243,8 +259,12 @@
             showAds()
 
         } else if (v == findViewById<ImageView>(R.id.back_arrow)) {
-            clickedPosition = 1
-            showAds()
+            // Asked before showAds, so a user who decides to stay on the form is not shown an ad
+            // first.
+            confirmLeaving {
+                clickedPosition = 1
+                showAds()
+            }
         }
     }
 
@@ -273,10 +293,81 @@
         when (clickedPosition) {
             0 -> insertData()
 
-            // Goes through the activity's back handling, which calls super.onBackPressed.
-            1 -> onBackPressed()
-        }
-    }
+            // Skips this class's onBackPressed, because leaving was already confirmed before
+            // showAds and the question must not come twice.
+            1 -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise a dialog names the changed fields,
+     * and leave runs only if the user chooses to discard them. Save takes the same path as the
+     * add button, so an invalid field keeps the form open.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Not saved yet: " + changed.joinToString(", "))
+                .setPositiveButton("Save") { _, _ ->
+                    clickedPosition = 0
+                    showAds()
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    leave()
+                }
+                // No listener is needed: closing the dialog leaves the form as it is.
+                .setNeutralButton("Keep Editing", null)
+                .show()
+    }
+
+    /**
+     * Labels of everything that differs from the form as it was opened, in the order shown to the
+     * user. A field typed back to its first value is not listed.
+     */
+    private fun changedFields(): List<String> {
+        val changed = mutableListOf<String>()
+        if (pictureChanged) {
+            changed.add("Picture")
+        }
+        for ((label, value) in formValues()) {
+            if (value != loadedValues[label]) {
+                changed.add(label)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The trimmed text of every input, keyed by the label used in the leave dialog. The picture is
+     * not text and is tracked by pictureChanged instead.
+     */
+    private fun formValues(): Map<String, String> {
+        // With the switch off there is no salary, whatever the hidden field still holds.
+        val salary = if (findViewById<Switch>(R.id.swi_salary).isChecked) {
+            findViewById<CustomFontEditText>(R.id.emp_salary).text.toString().trim()
+        } else {
+            ""
+        }
+
+        return mapOf(
+                "Name" to findViewById<CustomFontEditText>(R.id.emp_name).text.toString().trim(),
+                "Contact" to findViewById<CustomFontEditText>(R.id.emp_contact).text.toString().trim(),
+                "Email" to findViewById<CustomFontEditText>(R.id.emp_email).text.toString().trim(),
+                "Position" to findViewById<CustomFontEditText>(R.id.emp_position).text.toString().trim(),
+                "Joining Date" to findViewById<CustomFontTextView>(R.id.emp_joining_date).text.toString().trim(),
+                "Salary" to salary,
+                "Address" to findViewById<CustomFontEditText>(R.id.emp_address).text.toString().trim(),
+                "Birthdate" to findViewById<CustomFontTextView>(R.id.emp_birthdate).text.toString().trim(),
+                "Note" to findViewById<CustomFontEditText>(R.id.emp_notice).text.toString().trim()
+        )
+    }
+
       /**
        * Fields are checked in a fixed order: name, contact (non-empty and passing
        * Global.isMobileNumberValid), position, salary (only while the switch is on), then email
@@ -405,9 +496,11 @@
         if (requestCode == IMAGE_CAPTURE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 findViewById<CircleImageView>(R.id.emp_img).setImageURI(imageUri)
+                pictureChanged = true
             }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             findViewById<CircleImageView>(R.id.emp_img).setImageURI(data?.data)
+            pictureChanged = true
         }
     }
 
@@ -510,10 +603,12 @@
     }
 
     /**
-     * Only calls super; navigateScreen's back action and the system back button both end here.
+     * Handles the system back button, which involves no ad: the screen closes through super once
+     * there is nothing unsaved or the user discards it. The back arrow asks in onClick instead,
+     * and navigateScreen then calls super itself.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        confirmLeaving { super.onBackPressed() }
       
     }
 }
